A crash very soon after the handler is set up can produce a report with no device details, exactly when app version and model matter most. Such reports should carry those details too, with LAUNCH_TIME meaning when the handler was created, not when details were gathered.

The device fields live in deviceInfo, which collectDeviceInfo fills on a background thread. Both it and writeCrashReport are synchronized on the handler, so a crash that arrives during collection waits for it. The lock does not help if the crash takes it first: the comment on the map admits that the report then sees an empty map. That window is short, but it falls at startup, where a broken build tends to fail, and a report without APP_VERSION, MODEL or ANDROID_VERSION is hard to act on.

I let writeCrashReport run the collection itself when the map is still empty. The lock is reentrant, so calling collectDeviceInfo from inside it is safe, and the usual path still finds a filled map and does nothing extra. Collecting eagerly in the constructor would also close the gap, but it would put package manager work on whichever thread installs the handler, which the background scheduling is there to avoid. Waiting for the background task is worse, since it may never get to run in a dying process.

Collecting late has a side effect on LAUNCH_TIME, which is read from the clock at collection time and would turn into the crash time. I therefore read the clock once at construction, in a property declared ahead of init so that it is set before the background work can start. Say the handler is created at 1700000000000 and a crash gets the lock 5 ms later, before collection: today the map is empty, while afterwards it holds all the fields with LAUNCH_TIME 1700000000000. If collection instead runs normally 40 ms after creation, LAUNCH_TIME moves from 1700000000040 to 1700000000000, a small shift that readers of reports may notice.

The late collection can itself fail, for instance if the package lookup throws, and that must not cost us the crash report. I catch the exception there and carry on with whatever fields were already stored. A test should hold back the computation scheduler, trigger a report, and check that the device fields are present and LAUNCH_TIME matches construction; a second should make the package lookup throw and check that the stack trace is still reported.

@@ -50,10 +50,16 @@
 class DebugCrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
     /**
      * collectDeviceInfo and writeCrashReport are both synchronized on this instance. A crash
-     * report therefore either waits for collection to finish or sees an empty map if collection
-     * has not started yet.
+     * report therefore either waits for collection to finish or, if collection has not started
+     * yet, runs it before reading the map.
      */
     private val deviceInfo = HashMap<String, String>()
+
+    /**
+     * Read at construction, so LAUNCH_TIME stays the launch time even when a crash report is what
+     * triggers collection. Declared before init, which starts the background collection.
+     */
+    private val launchTime: Long = System.currentTimeMillis()
 
     init {
         // device info 수집은 background scheduler 에서 합니다.
@@ -92,14 +98,21 @@
         deviceInfo["BRAND"] = Build.BRAND
         deviceInfo["MODEL"] = Build.MODEL
         deviceInfo["ANDROID_VERSION"] = Build.VERSION.RELEASE
-        // LAUNCH_TIME is the epoch-millisecond time when collection ran on the computation thread,
-        // shortly after construction.
-        deviceInfo["LAUNCH_TIME"] = System.currentTimeMillis().toString()
+        // LAUNCH_TIME is the epoch-millisecond time when this handler was constructed.
+        deviceInfo["LAUNCH_TIME"] = launchTime.toString()
     }
 
 
     @Synchronized
     private fun writeCrashReport(thread: Thread?, e: Throwable) {
+        // The crash came before the background collection started, so collect here instead.
+        if (deviceInfo.isEmpty()) {
+            try {
+                collectDeviceInfo()
+            } catch (ignored: Exception) {
+                // The crash itself matters more: report it with the fields gathered so far.
+            }
+        }
 
         val sb: StringBuilder = StringBuilder()
         // The formatted time uses the default locale and time zone. The same string is reused in
